Hiding a device keeps its row but leaves no way to bring it back. Nothing lists a user's hidden devices, and nothing can undo the hide. Users should be able to see what they hid and restore a device, with the change still marked for sync.

Today `deleteOrHideDevice` with needdelete false sets hasDelete to `HASDELETETRUE` and hasSYNC to `HASSYNCFALSE`, and writes only those two columns. `findDevicesBySsid` and `findDevicesByUser` both filter on hasDelete equal to `HASDELETEFALSE`, so the hidden row stays in the table but neither finder returns it. Hiding is therefore a one-way operation in practice. A caller that wants the device back has no list to pick it from. Even with the object in hand, its only path would be `saveDevice`, which goes through saveOrUpdate on the whole object rather than touching just the flag.

I want two small pieces. The first is a finder that mirrors `findDevicesByUser` but selects hasDelete equal to `HASDELETETRUE`. The second is a restore that reverses the hide the same narrow way the hide works: it sets hasDelete back to `HASDELETEFALSE` and writes only hasDelete and hasSYNC, so every other stored column is left alone. I set hasSYNC to `HASSYNCFALSE` again on restore, because un-hiding is also a local change that has not reached the server yet. I prefer this to adding a third mode to `deleteOrHideDevice`. Its boolean is already passed straight from a sync flag by its caller, and overloading it would change what existing calls mean.

The finder treats a null or empty username as the empty string, the same rule `findDevicesByUser` uses. It starts from an empty list and keeps it if the query fails. Since xUtils' findAll may return null, the finder probably also needs to ignore a null result, so it only replaces the list when findAll returns one. The restore returns false on a `DbException`, like the hide. The class header and the hide's own comment both speak of "both" or "the two" device finders. With a third finder that keeps hidden rows, those statements would be false, so I rename the two filtering finders explicitly there.

Example: device A for user "bob" is hidden with `deleteOrHideDevice(A, false)`. Today `findDevicesByUser("bob")` omits A, and nothing else returns it. Afterwards, `findHiddenDevicesByUser("bob")` returns [A]. `restoreDevice(A)` returns true with A's hasDelete at `HASDELETEFALSE` and hasSYNC at `HASSYNCFALSE`, and `findDevicesByUser("bob")` lists A again. A test should check that a restored device keeps its name and password unchanged, and that the hidden finder with null and with "" returns the same rows.

@@ -2,9 +2,10 @@
  * Wraps one xUtils database holding device, media, filter, user, head photo and launch records.
  * Each DbException becomes a printed stack trace plus a null, false or empty result. The
  * constructor opens the database and registers the upgrade steps; every other method except
- * migrateDeviceTable goes through the static database handle, which all instances share. The two
- * device finders return only rows whose hasDelete is HASDELETEFALSE, which is how
- * deleteOrHideDevice hides a device without removing it. The replace-style saves delete a whole
+ * migrateDeviceTable goes through the static database handle, which all instances share.
+ * findDevicesBySsid and findDevicesByUser return only rows whose hasDelete is HASDELETEFALSE,
+ * which is how deleteOrHideDevice hides a device without removing it; findHiddenDevicesByUser
+ * lists such devices and restoreDevice brings one back. The replace-style saves delete a whole
  * table before writing, with no transaction around the pair.
  */
 package app.media;
@@ -118,9 +119,46 @@
 	}
 
 	/**
+	 * Returns the devices hidden by deleteOrHideDevice for the given user, with null and empty
+	 * usernames both meaning an empty username. If the query fails, an empty list is returned.
+	 */
+	public List<DeviceInfo> findHiddenDevicesByUser(String mUsername) {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		try {
+			String username = TextUtils.isEmpty(mUsername) ? "" : mUsername;
+			List<DeviceInfo> found = database.selector(DeviceInfo.class).where("username", "=", username)
+					.and("hasDelete", "=", DeviceInfo.HASDELETETRUE).findAll();
+			if (found != null) {
+				list = found;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Undoes a hide: clears hasDelete and hasSYNC and writes only those two columns, so the device
+	 * shows up in findDevicesBySsid and findDevicesByUser again and is marked for sync.
+	 */
+	public boolean restoreDevice(DeviceInfo deviceInfo) {
+		boolean isSuccess = true;
+		try {
+			deviceInfo.setHasDelete(DeviceInfo.HASDELETEFALSE);
+			deviceInfo.setHasSYNC(DeviceInfo.HASSYNCFALSE);
+			database.update(deviceInfo, "hasDelete", "hasSYNC");
+		} catch (DbException e) {
+			isSuccess = false;
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * When needdelete is true the row is removed. When false the row stays, but hasDelete is set
 	 * and hasSYNC cleared, and only those two columns are written; the device then drops out of
-	 * both device finders while its other stored columns are untouched.
+	 * findDevicesBySsid and findDevicesByUser while its other stored columns are untouched, and
+	 * restoreDevice can bring it back.
 	 */
 	public boolean deleteOrHideDevice(DeviceInfo deviceInfo, boolean needdelete) {
 		boolean isSuccess = true;
